On tablet layouts the base activity frees the screen orientation, so a rotation can recreate any screen while a long operation is running. The shared progress dialog does not survive this. It is dismissed when the old instance is destroyed, and the new instance starts with no dialog, even though the sign-in, account or password-reset work behind it is still running. The user loses the "busy" indication and can tap controls mid-operation.

The progress indication should come back after the activity is recreated if it was up at that moment. It should stay gone if it had been hidden or cancelled by the user.

The activity keeps one lazily built ProgressDialog. showProgress builds it on first use with the loading_apps message and shows it. hideProgress hides it if it is showing. onDestroy dismisses it so its window does not outlive the activity. None of this state is written to the saved instance state. Whether the dialog should be visible lives only in the dialog object, and that object dies with the activity.

That matters because of what the same class does with orientation. applyOrientation requests SCREEN_ORIENTATION_UNSPECIFIED whenever isTabletLayout is true, either directly from setContentView or after the 500 ms delay. So on tablets the device is free to rotate, and a rotation recreates the activity. Several screens call showProgress before starting network work and hideProgress when it finishes, including the sign-in and account creation screens.

Take a rotation halfway through that work. Today, onDestroy dismisses the dialog on the old instance and the new instance has progressDialog null. Nothing shows. When the work later reports back and hideProgress runs, the null check makes it a no-op. For the whole second half of the operation the screen looks idle.

The fix has to carry one fact across recreation: was progress requested at the moment the activity went away? I mean "requested" rather than "showing". The dialog may be hidden because hideProgress ran, and the answer should then be no. The natural carrier is the instance-state Bundle. onSaveInstanceState runs before onDestroy on every recreation path, and the Bundle comes back to the new instance. So I keep a boolean, progressRequested. showProgress sets it, hideProgress clears it, and onSaveInstanceState writes it under a private key, STATE_PROGRESS_SHOWING.

Restoring needs a hook that runs after subclasses have set up their views, since the dialog is built with this activity as its context. Overriding onCreate in the base would run the restore before the subclass's own onCreate body, which is where setContentView and the injection happen. onPostCreate runs after onCreate and after onRestoreInstanceState, so I restore there. If the Bundle is non-null and holds true, I call showProgress, which rebuilds the dialog and sets the flag again. That way the next save also reports it.

I considered a retained non-configuration instance to keep the dialog object itself. A dialog holds a window tied to the old activity, so it cannot be carried across. FragmentActivity's custom retain hook also belongs to subclasses, which may already use it. A DialogFragment would survive on its own, but showProgress and hideProgress are package-private methods called directly by many screens, and the dismissal in onDestroy and the hide-for-reuse in hideProgress are deliberate. Keeping those two methods and adding a flag changes the least.

Cancellation is an edge case worth handling. ProgressDialog is cancelable by default, so the back key can close it without hideProgress ever running. If the flag stayed true, rotating afterwards would bring back a dialog the user had already dismissed. So when the dialog is first built, I give it an OnCancelListener that clears progressRequested. It only touches the flag, so cancelling behaves as it does today apart from that. This needs DialogInterface imported, and Bundle for the two new lifecycle overrides.

A subclass that calls showProgress in its own onCreate, and then gets restored with the flag set, would see showProgress called a second time from onPostCreate. That is harmless: the dialog already exists, so only show() runs again on a dialog that is already showing. A subclass that overrides onSaveInstanceState without calling super would lose the flag. From how the screens use the base class, they probably call through, but that still has to be checked.

The restore also fires after process death, not only after rotation, since the same Bundle comes back. In that case the work that was running is gone, and the restored dialog could sit there with nothing to hide it. Whether a screen's hideProgress is reached after rotation also depends on how that screen reattaches to its running work, which is probably through callbacks it re-registers. I accept this risk because the dialog stays cancelable and cancelling now clears the flag, so the user can always get out. The alternative of showing nothing is exactly the current problem.

Here are two traces. First, showProgress runs, then the device rotates before the work completes. Today the old dialog is dismissed in onDestroy, the new instance has no dialog, and the later hideProgress finds progressDialog null and does nothing. Afterwards, onSaveInstanceState stores true, onPostCreate on the new instance reads true and calls showProgress, and a fresh dialog with the loading_apps message appears. The later hideProgress finds it showing, hides it and clears the flag. Second, showProgress, then hideProgress, then rotation. The saved value is false, nothing is shown, which matches today's outcome.

The onDestroy comment stays true: it still dismisses and still avoids a leaked window. I add a sentence explaining that the flag is deliberately left alone there, because the save has already happened by then. The class comment gets a sentence about the dialog coming back after recreation. setContentView, applyOrientation, hideKeyboard and isTabletLayout keep their behaviour.

A test should recreate an activity derived from this base after showProgress, for example by an instrumented rotation, and assert the dialog is showing afterwards. It should assert the reverse after showProgress and hideProgress. It should also cancel the dialog, recreate, and assert that nothing shows. A unit-level check can call onSaveInstanceState directly and read the boolean back from the Bundle in each of those three states.

@@ -3,13 +3,16 @@
  * views and, on tablet layouts, frees the screen orientation either at once or after a 500 ms
  * delay. attachBaseContext wraps the context so Calligraphy fonts apply during inflation. It also
  * owns one lazily created progress dialog that showProgress and hideProgress reuse and onDestroy
- * dismisses.
+ * dismisses. Whether progress is requested is kept in the saved instance state, so the dialog is
+ * shown again when the activity is recreated, for example after a rotation on a tablet layout.
  */
 package com.fenvelia.mobilock.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,7 +27,16 @@
 
 public class AbstractBaseActivity extends FragmentActivity {
 
+    private static final String STATE_PROGRESS_SHOWING = "state_progress_showing";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * True between a showProgress call and the matching hideProgress call, or until the user
+     * cancels the dialog. It is written to the saved state so the dialog can come back after the
+     * activity is recreated.
+     */
+    private boolean progressRequested;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -61,6 +73,23 @@
         super.attachBaseContext(new CalligraphyContextWrapper(newBase, R.attr.fontPath));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass's onCreate and onRestoreInstanceState, so the layout is in place
+        // before the dialog comes back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING, progressRequested);
+    }
+
 
     /**
      * Hides the soft keyboard only when the focused view is an EditText; otherwise nothing
@@ -82,15 +111,25 @@
      * The dialog is built once with the loading_apps message and then shown again on later calls.
      */
     void showProgress() {
+        progressRequested = true;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading_apps));
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog ends the request, so it is not brought back
+                    // after the activity is recreated.
+                    progressRequested = false;
+                }
+            });
         }
         progressDialog.show();
     }
 
     void hideProgress() {
+        progressRequested = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             // hide() keeps the dialog object so showProgress can reuse it; only onDestroy
             // dismisses it.
@@ -101,7 +140,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing before the activity ends keeps the dialog window from staying attached to a
-        // destroyed activity.
+        // destroyed activity. progressRequested is left as it is: onSaveInstanceState has already
+        // stored it if the activity is being recreated.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
